TriLoginViewModel lets several WeChat logins run at once, and each one reports to ld and ldLoading when it ends. An older login that ends late can therefore overwrite the result of the newer one. Calling reqWeChat twice with the same code also sends that code twice, although it is only good for one login. While a login is pending, a call with a different code should replace it, and the replaced login should report nothing. A repeat of the pending code should send nothing. A login that runs alone should report as it does today.

Every call to reqWeChat builds a body and sends a request, whether or not an earlier one is still running. Each callback then posts response?.body() to ld and a status pair to ldLoading. Nothing in either callback asks whether its request is still the one the user is waiting for. The requests already carry tag(this), so they can be cancelled as a group, but reqWeChat does not make use of that. PasswordLoginActivity obtains this view model through lazyVM, and an observer there has no way to tell which login a value in ld belongs to.

Take reqWeChat("A") followed by reqWeChat("B") while "A" is still running. Today both requests are sent. If "B" succeeds first and "A" then fails, ld first receives the body for "B" and then whatever the error response holds, which is probably null. ldLoading likewise ends on the error pair. The screen is left with a failure although the login the user last asked for went through. With the new code, the second call cancels "A", and only the outcome of "B" reaches ld and ldLoading.

The second case is reqWeChat("A") called twice in quick succession, for instance when the sign-in result is handled twice. Today two requests carry the same code. A WeChat authorization code can be exchanged only once, so the server probably accepts one request and rejects the other. Always letting the newest call win would make this worse, because it would cancel the request that may already have used the code and keep the one likely to be refused. So the rule depends on the code: a different code replaces the pending login, while the same code leaves it running and sends nothing more.

To apply that rule I need to know the pending code and which callback belongs to it. A Boolean flag would only say that something is running. Comparing codes inside the callbacks would confuse two separate logins that happen to use equal codes, for example "A", then "B", then "A" again. I therefore keep a small object per login and compare it by identity. It holds the code for the duplicate check, and its nullable field also distinguishes "nothing pending" from "pending with a null code". Two overlapping calls with a null code count as a repeat, which is reasonable because their bodies are identical.

Cancelling alone is not enough, since a response may already be on its way to the callback when cancelTag runs. Both callbacks therefore first check that their login is still the pending one and return if it is not. In onError this check comes before super.onError(response), because any general error handling in JsonCallback would otherwise still run for a login the user has already replaced. The pending field is cleared before the values are posted, so a later call with the same code is sent as a fresh request, just as it is now.

cancelTag(this) cancels everything tagged with this view model. I keep the tag unchanged, because other code may rely on it, but I still have to check that BaseViewModel starts no other request under the same tag. The pending field is not synchronized. OkGo delivers its callbacks on the main thread and reqWeChat is probably called there too, so a plain property should be enough.

Tests should pin down four sequences. "A" then "B" must yield only the values for "B", including when the callback for "A" arrives late. "A" twice while pending must send one request and produce one pair in ldLoading. "A", finished, then "A" again must send two requests. A single login must post the same body and the same status pair as today, on success and on error. The comments that promise a value for every finished request also need the exception for replaced logins.

@@ -2,7 +2,8 @@
  * Logs in with WeChat: reqWeChat sends the given code as JSON to APIACCOUNT.loginByWeChat through
  * OkGo, and both outcomes report back through two fields. On success and on error alike, the
  * parsed LoginResponseBody or null is posted to ld, and then an Int and Boolean status pair is
- * posted to ldLoading.
+ * posted to ldLoading. Only one login is pending at a time: a call with another code replaces the
+ * pending one, which then reports nothing, and a repeat of the pending code is not sent again.
  */
 package com.elrebex.prop.propuser.ui.login.vm
 
@@ -23,13 +24,40 @@
      */
     val ld = Ld<LoginResponseBody?>()
     /**
-     * Gets an Int and Boolean pair after each finished request; the success and error branches
-     * each post their own pair of values.
+     * Gets an Int and Boolean pair after each finished request that no newer one has replaced; the
+     * success and error branches each post their own pair of values.
      */
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
+    /**
+     * One login that has been sent. Attempts are compared by identity, because two of them may
+     * carry equal codes.
+     */
+    private class WeChatAttempt(val code: String?)
+
+    // The login whose outcome is still awaited, or null when there is none.
+    private var pendingWeChat: WeChatAttempt? = null
+
+    /**
+     * Ends the given attempt. Returns false if a newer one has replaced it, in which case its
+     * outcome must not be reported.
+     */
+    private fun finishWeChat(attempt: WeChatAttempt): Boolean {
+        if (pendingWeChat !== attempt) return false
+        pendingWeChat = null
+        return true
+    }
+
     //    用微信登录
     fun reqWeChat(code: String?) {
+        val pending = pendingWeChat
+        if (pending != null) {
+            // A code is good for one login only, so the request that already carries it goes on.
+            if (pending.code == code) return
+            OkGo.getInstance().cancelTag(this)
+        }
+        val attempt = WeChatAttempt(code)
+        pendingWeChat = attempt
         //bodyType = json
         val jsonObject = JSONObject()
         // With a null code, org.json's put removes the key instead of storing null, so the body is
@@ -43,14 +71,16 @@
                 .tag(this).retryCount(`LiveLiterals$TriLoginViewModelKt`.`Int$arg_0$call_retryCount$$this$call_execute$fun_reqWeChat$class_TriLoginViewModel`())
                 .execute(object : JsonCallback<LoginResponseBody?>(LoginResponseBody::class.java) {
                     override fun onSuccess(response: Response<LoginResponseBody?>?) {
+                        if (!finishWeChat(attempt)) return
                         ld.postValue(response?.body())
                         ldLoading.postValue(Pair(`LiveLiterals$TriLoginViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue_1$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_reqWeChat$class_TriLoginViewModel`(), `LiveLiterals$TriLoginViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue_1$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_reqWeChat$class_TriLoginViewModel`()))
                     }
 
                     override fun onError(response: Response<LoginResponseBody?>?) {
+                        if (!finishWeChat(attempt)) return
                         super.onError(response)
                         // ld is posted here as well as on success, so observers of ld get a value
-                        // for each request that ends, even when it is null.
+                        // for each request that ends without being replaced, even when it is null.
                         ld.postValue(response?.body())
                         ldLoading.postValue(Pair(`LiveLiterals$TriLoginViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue_1$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_reqWeChat$class_TriLoginViewModel`(), `LiveLiterals$TriLoginViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue_1$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_reqWeChat$class_TriLoginViewModel`()))
                     }
